A goal parameter cannot tell whether it has a stored row. A freshly built parameter that is updated or deleted before it is inserted still sends row id 0 to the database. A failed insert leaves whatever id the adapter returned, and a deleted parameter keeps its old id, so a later update targets a row that is gone. Callers have to track all of this themselves. The parameter should report whether it is stored, and refuse to update or delete when it is not. Insert, update and delete should say whether they did anything. A single save call should insert or update as appropriate. After a delete, the parameter should count as new again.

Today the class keeps its key in parameterId, a plain long that starts at the field default of 0. insertGoalParameter overwrites it with whatever the adapter returns. updateGoalParamater and deleteGoalParameter pass it straight to the adapter. The file's own header admits the catch: a new object needs an insert, or setParameterId, before update or delete address a row. Nothing enforces that, and nothing lets a caller ask about it.

Take the plainest example. A caller writes new GoalParameter(mDbHelper) and then calls updateGoalParamater(). Under the present lines that becomes updateGoalParameter(0, 0, -1, -1, 0.0) on the adapter: row id 0, parent 0, parameter -1, targetVariable -1, value 0.0. At best that touches nothing. At worst it touches a row the caller never meant. A delete on the same object sends deleteGoalParameter(0).

The second gap is a failed insert. The adapter probably wraps the platform's SQLite insert, which reports failure with -1. The present insert stores that -1 as parameterId and returns nothing, so the caller cannot tell. A later deleteGoalParameter() then calls the adapter with -1.

The third gap is what a delete leaves behind. After deleteGoalParameter the object still holds the old id. A later update goes to a row that no longer exists, and there is no way to put the object back into the table except calling insert by hand.

I want the object to own its persistence state. The fix starts with one rule. A row id above a sentinel, which I call NO_ROW_ID and set to 0, means the object has a stored row. Anything else means it has none. Real row ids from the table are probably positive. A failed insert yields a negative id. GoalBase already calls setParameterRowId(0) on a parameter it is about to insert, so 0 already means "not yet stored" in practice. Making that explicit matches how the rest of the program treats the value. Loaded rows get their id through setParameterRowId from a cursor, so they count as stored as soon as the id is set.

I considered a separate boolean flag next to parameterId, set by insert and cleared by delete. I decided against it. Two public setters write the same field, setParameterId and setParameterRowId. Loading code sets the id directly, and a flag would have to be kept in step with both setters, which is easy to get wrong. Deriving the state from the id itself cannot drift. So isStored() simply returns parameterId > NO_ROW_ID. The field initialiser becomes NO_ROW_ID, which has the same value as the old default, so nothing changes for code that reads the id of a fresh object.

With that in place, updateGoalParamater and deleteGoalParameter both check isStored() first. If the object has no row, they return false and never call the adapter. Otherwise they make exactly the adapter call they make today, with the same arguments in the same order, and return true. The return value only says whether a row was addressed. I do not use anything the adapter's update or delete may return, because I cannot rely on their return types here. After a successful delete, the id goes back to NO_ROW_ID through setParameterRowId. The object then reads as new, and a second delete is a harmless no-op that returns false. This is a difference a caller can notice: getParameterId() after a delete now returns 0 instead of the old row id. The task asks for exactly that.

insertGoalParameter keeps its behaviour. It always asks the adapter for a new row and stores the returned id, as the existing comment says. Now it returns isStored(), so a -1 from the adapter comes back as false. I leave insert willing to run on an already stored object rather than silently turning it into an update. Callers like GoalBase call insert deliberately on fresh objects, and changing what insert writes would be a behaviour change nobody asked for. For callers who do not want to think about it, saveGoalParameter() inserts when there is no row and updates when there is one. It returns whichever result that call gives.

The methods go from void to boolean. Every existing call uses them as statements, such as mParam.insertGoalParameter() in GoalBase. Those calls still compile, and they ignore the result exactly as before. No method names change, including the misspelt updateGoalParamater, which other code may call.

Replaying the examples under the new lines shows the difference. A fresh object, then updateGoalParamater(): isStored() sees 0 > 0 as false, so the method returns false and the adapter is not called. A fresh object whose insert gets -1 from the adapter: parameterId is -1 and insert returns false. A following deleteGoalParameter() sees -1 > 0 as false and returns false, with no adapter call. A successful insert returning 7: insert returns true. Delete then calls deleteGoalParameter(7), resets the id to 0 and returns true. A following saveGoalParameter() inserts a fresh row instead of updating row 7.

The header comment and the javadoc on getParameterRowId describe the old contract, "needs an insert before update or delete", so both must be rewritten. The header needs to state the stored rule, the new return values, the save method and the reset on delete. The getParameterRowId note should say that setting the id also decides isStored. The comparison helpers and the targetVariable default are untouched.

A test should pin down several cases. A fresh object reports not stored, and its update and delete return false without any adapter call. An insert whose adapter returns -1 reports false and leaves the object not stored. After an insert returning a positive id, update and delete address that id. A delete resets getParameterId() to 0. Save inserts on a fresh object and updates on a stored one. setParameterRowId with a loaded positive id makes the object stored.

@@ -1,15 +1,23 @@
 /*
  * Holds one target of a goal (the measured variable, a comparison code and a target value)
  * together with its own row id and its parent goal's id, and writes itself through the Dbadapter
- * it is given. insertGoalParameter stores the row id the adapter returns. updateGoalParamater and
- * deleteGoalParameter then use that id as their key, so a new object needs an insert, or
- * setParameterId, before either of them addresses a row. The comparison helpers take both values
+ * it is given. A row id above NO_ROW_ID means the object is stored: insertGoalParameter sets it
+ * from the adapter's return value, and setParameterId or setParameterRowId set it for a row that
+ * was read back. updateGoalParamater and deleteGoalParameter only address a row while the object
+ * is stored and report whether they did; saveGoalParameter inserts or updates as needed. A delete
+ * clears the row id, so the object counts as new again. The comparison helpers take both values
  * as arguments.
  */
 package com.CymeRex;
 
 public class GoalParameter {
-	private long parameterId;
+	/**
+	 * Row id that marks an object with no stored row. Real row ids are positive, and a failed
+	 * insert is reported by the adapter as a negative id.
+	 */
+	private static final long NO_ROW_ID = 0;
+
+	private long parameterId = NO_ROW_ID;
 	private long goalParentId;
 	/**
 	 * Stays -1 until setTargetVariable is called, and an insert before then writes -1.
@@ -29,19 +37,52 @@
 		goalParentId = goalParentRowId;
 	}
 
-    public void insertGoalParameter() {
+    /**
+     * Writes this parameter as a new row and keeps the returned row id.
+     * @return true if the adapter returned a usable row id
+     */
+    public boolean insertGoalParameter() {
 		// The adapter's return value becomes parameterId, the key later used by update and delete.
 		setParameterRowId(mDbHelper.insertGoalParameter(
 				goalParentId, targetVariable, parameter, targetValue));
+		return isStored();
 	}
 
-	public void updateGoalParamater() {
+	/**
+	 * Writes the current values over the stored row.
+	 * @return false, without touching the database, if the object has no stored row
+	 */
+	public boolean updateGoalParamater() {
+		if (!isStored()) {
+			return false;
+		}
 		mDbHelper.updateGoalParameter(parameterId, goalParentId,
 				parameter, targetVariable, targetValue);
+		return true;
 	}
 	
-	public void deleteGoalParameter() {
+	/**
+	 * Deletes the stored row and clears the row id, so a later save inserts a new row.
+	 * @return false, without touching the database, if the object has no stored row
+	 */
+	public boolean deleteGoalParameter() {
+		if (!isStored()) {
+			return false;
+		}
 		mDbHelper.deleteGoalParameter(this.parameterId);
+		setParameterRowId(NO_ROW_ID);
+		return true;
+	}
+
+	/**
+	 * Inserts the parameter if it has no stored row yet, and updates that row otherwise.
+	 * @return true if a row was written
+	 */
+	public boolean saveGoalParameter() {
+		if (isStored()) {
+			return updateGoalParamater();
+		}
+		return insertGoalParameter();
 	}
 
     public int getTargetVariable() {
@@ -56,6 +97,14 @@
         this.parameterId = parameterId;
     }
 
+    /**
+     * @return true while parameterId names a stored row, i.e. after a successful insert or after
+     * the id of an existing row has been set
+     */
+    public boolean isStored() {
+        return parameterId > NO_ROW_ID;
+    }
+
     public long getGoalParentId() {
         return goalParentId;
     }
@@ -65,7 +114,8 @@
     }
 
     /**
-     * Reads and writes the same field as getParameterId and setParameterId.
+     * Reads and writes the same field as getParameterId and setParameterId. Setting it also
+     * decides isStored: only an id above NO_ROW_ID counts as a stored row.
      */
     public long getParameterRowId() {
 		return parameterId;
